The energy rules tests check the main behaviour of the FE↔EU conversion and the FE buffer. Several edges that the buffer's job depends on are still unchecked. Nothing shows that simulated produce, consume and extraction calls leave the stored energy untouched. Nothing shows that EU extraction stops at the amount asked for when more could be paid. Nothing covers conversion at exact multiples and zero, or the precise point where FE would overflow a long. Negative ratios and negative input to the rounding-up conversion are also unchecked. These cases should be pinned down so regressions are caught.

The test class holds one shared `FeEuConversion` at 4 FE per EU and five test methods. Between them they exercise rounding, overflow refusal, the receive-versus-produce limits, whole-unit extraction, BigInteger amounts and restoring above capacity. Simulation appears only on `receive` and `extractForEu`. In the receive test, `receive(100L, true)` returns 40 while `stored()` stays at 40. In the extraction test, the simulated `extractForEu` call leaves 25 stored. Every other operation with a simulate flag is only run for real. A broken simulate path in `produce`, `consume`, `extractCompressedEu` or `extractExactEu` would therefore pass unnoticed, and those paths are what a caller uses to probe before committing energy.

Extraction has a similar gap. In `euExtractionTakesWholeUnitsOnly` the limit is always the looser bound. With 25 FE, the limit of 10 is above the 6 EU that can be paid. With 25 FE again, the compressed limit of 5 is above the 3 affordable units. No case has the stored energy able to pay for more than the caller asked. A version that ignored the limit and drained everything affordable would pass today.

The conversion test checks 9 FE, which is not a multiple of 4, so ceil and floor differ, as they should. It never checks a whole multiple, where both must agree, or zero. The overflow check uses `Long.MAX_VALUE`, which is far past the limit. An implementation that refused too early, for example by rejecting anything above some conservative bound, would also pass. Negative input is checked only on `feToEuFloor`, and a zero ratio only through the constructor.

I am keeping this to new cases built from calls the file already makes in the same way: `receive`, `produce`, `consume`, `stored`, `storedBig`, `capacity`, `extractForEu`, `extractCompressedEu`, `extractExactEu` and the three conversion methods. Each assertion has to follow from what the existing tests already show about the semantics. Simulate reports the amount and stores nothing. Extraction takes whole units. `euToFe` multiplies exactly and throws `ArithmeticException` on overflow. I do not assert anything about cases whose behaviour the current tests leave open, such as `restore`'s second argument or whether `extractExactEu` is all-or-nothing when short.

For conversion I add a negative-input check on `feToEuCeil` and a negative ratio on the constructor. The file header already promises refusal of negative and zero input, and these two are the obvious untested corners of that promise. A new test checks that 8 FE gives 2 EU both rounded up and down, and that 0 FE and 0 EU convert to 0. A second new test pins the overflow boundary. `Long.MAX_VALUE / 4` is 2305843009213693951, and times 4 that is 9223372036854775804, which is `Long.MAX_VALUE - 3`. So `euToFe` of that amount must return `Long.MAX_VALUE - 3`. One more EU gives 2305843009213693952 × 4 = 9223372036854775808, one past `Long.MAX_VALUE`, and must throw.

In the receive test the buffer holds 40 before `produce(500L, false)` takes the 60 of free space. I put a simulated `produce(500L, true)` just before it. That call should also report 60, and `stored()` must still read 40 afterwards. Then the real call runs exactly as before. At the end of that test the buffer is full at 100. A simulated `consume(30L, true)` should return 30 and leave 100. The real `consume(30L, false)` then returns 30 and leaves 70. The existing restore test already shows `consume` taking 30 from a buffer with a max input of 10, so the buffer's second constructor argument does not cap consumption, and taking 30 here is safe to assert.

A new test covers the limit on extraction. With 100/100 and 25 FE received, `extractForEu(3L, ...)` must give 3, not 6, so 12 FE is taken and 13 stays. Then one compressed unit at a compression of 2 costs 8 FE. `extractCompressedEu(1L, 2L, ..., true)` should report 1 and keep 13, and the real call reports 1 and leaves 5. At present nothing would fail if the limit were ignored. With these cases, ignoring it would leave 1 FE after the first call instead of 13.

In the BigInteger test I run the same `extractExactEu` of 2 × `Long.MAX_VALUE` EU as a simulation first. It should return that amount while `storedBig()` still equals `huge`. The existing real call that follows then empties the buffer to zero as before. This also makes sure the simulate path does its arithmetic in BigInteger rather than silently saturating.

In the restore test the capacity reads 30 after restoring 30 into a capacity of 10, and falls back to 10 after the real drain. A simulated `consume(50L, true)` placed before the drain should report 30 and leave `capacity()` at 30. If simulation reached into the stored amount, the capacity would already have dropped to 10 and the new assertion would catch it.

The file header lists what the tests cover, so it has to mention the new ground: exact multiples, the last amount that fits, simulated calls leaving the buffer untouched, and extraction stopping at the requested limit. The comment in the receive test gains a sentence on the simulated produce. The restore test gets a short comment on the simulated drain, because its existing comment describes only the real sequence.

No existing assertion is removed or loosened. Every original call still runs with the same arguments and in the same order relative to the state it inspects. The inserted simulated calls sit in between, and by the property under test they leave that state unchanged. The new cases only add checks.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for FeEuConversion and the MekFeEnergyState buffer, with no world involved. They
- * cover the rounding direction of FE↔EU conversion, refusal of overflowing, negative or zero
+ * cover the rounding direction of FE↔EU conversion, exact results on whole multiples and at
+ * the last EU amount whose FE still fits in a long, refusal of overflowing, negative or zero
  * input, the difference between the max-input limit on receive and the space-only limit on
- * produce, whole-unit EU extraction, exact BigInteger amounts past a long, and restoring more
- * energy than the capacity.
+ * produce, simulated calls that leave the buffer untouched, whole-unit EU extraction and its
+ * stop at the requested limit, exact BigInteger amounts past a long, and restoring more energy
+ * than the capacity.
  */
 package icu.kudikan.mekmi.integration.energy;
 
@@ -32,6 +34,28 @@
         assertThrows(ArithmeticException.class, () -> fourFePerEu.euToFe(Long.MAX_VALUE));
         assertThrows(IllegalArgumentException.class, () -> fourFePerEu.feToEuFloor(-1L));
         assertThrows(IllegalArgumentException.class, () -> new FeEuConversion(0L));
+        assertThrows(IllegalArgumentException.class, () -> fourFePerEu.feToEuCeil(-1L));
+        assertThrows(IllegalArgumentException.class, () -> new FeEuConversion(-4L));
+    }
+
+    @Test
+    void conversionIsExactOnWholeMultiplesAndZero() {
+        // 8 FE is exactly 2 EU, so rounding up and rounding down agree. Zero converts to zero
+        // in every direction.
+        assertEquals(2L, fourFePerEu.feToEuCeil(8L));
+        assertEquals(2L, fourFePerEu.feToEuFloor(8L));
+        assertEquals(0L, fourFePerEu.feToEuCeil(0L));
+        assertEquals(0L, fourFePerEu.feToEuFloor(0L));
+        assertEquals(0L, fourFePerEu.euToFe(0L));
+    }
+
+    @Test
+    void euToFeOverflowsOnlyPastTheLastFittingAmount() {
+        // Long.MAX_VALUE / 4 EU costs Long.MAX_VALUE - 3 FE, which still fits in a long. One EU
+        // more would cost one FE past Long.MAX_VALUE and is refused.
+        long lastFitting = Long.MAX_VALUE / 4L;
+        assertEquals(Long.MAX_VALUE - 3L, fourFePerEu.euToFe(lastFitting));
+        assertThrows(ArithmeticException.class, () -> fourFePerEu.euToFe(lastFitting + 1L));
     }
 
     @Test
@@ -44,9 +68,17 @@
         assertEquals(40L, state.receive(100L, true));
         assertEquals(40L, state.stored());
         // produce ignores the max input. Of the 500 offered, only the 60 of free space is taken.
+        // A simulated produce reports the same 60 and stores nothing.
+        assertEquals(60L, state.produce(500L, true));
+        assertEquals(40L, state.stored());
         assertEquals(60L, state.produce(500L, false));
         assertEquals(0L, state.receive(10L, false));
         assertEquals(100L, state.stored());
+        // A simulated consume reports 30 without draining anything. The real one leaves 70.
+        assertEquals(30L, state.consume(30L, true));
+        assertEquals(100L, state.stored());
+        assertEquals(30L, state.consume(30L, false));
+        assertEquals(70L, state.stored());
     }
 
     @Test
@@ -70,6 +102,21 @@
     }
 
     @Test
+    void euExtractionStopsAtTheRequestedLimit() {
+        MekFeEnergyState state = new MekFeEnergyState(100L, 100L);
+        state.receive(25L, false);
+        // 25 FE would pay for 6 EU, but only 3 are asked for, so 12 FE is taken and 13 stays.
+        assertEquals(3L, state.extractForEu(3L, fourFePerEu, false));
+        assertEquals(13L, state.stored());
+        // 13 FE pays for one compressed unit of 8 FE. The simulated call reports it and keeps
+        // all 13, and the real one leaves 5.
+        assertEquals(1L, state.extractCompressedEu(1L, 2L, fourFePerEu, true));
+        assertEquals(13L, state.stored());
+        assertEquals(1L, state.extractCompressedEu(1L, 2L, fourFePerEu, false));
+        assertEquals(5L, state.stored());
+    }
+
+    @Test
     void capacityAndAmountsBeyondALongStayExact() {
         // huge is 8 × Long.MAX_VALUE. storedBig() keeps it exact, while stored() saturates at
         // Long.MAX_VALUE.
@@ -78,6 +125,10 @@
         state.receiveBigInteger(huge, false);
         assertEquals(huge, state.storedBig());
         assertEquals(Long.MAX_VALUE, state.stored());
+        // Simulating the same extraction as below reports the full amount and keeps all of huge.
+        assertEquals(BigInteger.valueOf(Long.MAX_VALUE).multiply(BigInteger.TWO),
+                state.extractExactEu(BigInteger.valueOf(Long.MAX_VALUE).multiply(BigInteger.TWO), fourFePerEu, true));
+        assertEquals(huge, state.storedBig());
         // 2 × Long.MAX_VALUE EU at 4 FE/EU costs exactly 8 × Long.MAX_VALUE FE, so the buffer
         // empties to zero.
         assertEquals(BigInteger.valueOf(Long.MAX_VALUE).multiply(BigInteger.TWO),
@@ -94,6 +145,9 @@
         state.restore(30L, 0L);
         assertEquals(30L, state.capacity());
         assertEquals(0L, state.receive(5L, false));
+        // A simulated drain reports the same 30 and leaves the raised capacity alone.
+        assertEquals(30L, state.consume(50L, true));
+        assertEquals(30L, state.capacity());
         assertEquals(30L, state.consume(50L, false));
         assertEquals(10L, state.capacity());
     }
